Beta biomes always get the Beta climate colors on grass and foliage. A player who wants to compare them with the vanilla tint, or who prefers vanilla for a while, has no way to switch during play. Please add a control that turns the Beta colors off and on in game, with terrain already on screen changing straight away. It should appear in the controls menu with no key assigned, so it cannot clash with existing bindings. The Beta colors stay on at every start, the choice need not be remembered, and non-Beta biomes must look as they do now.

The two color handlers decide between Beta and vanilla on one test only: whether the biome at the position is a BetaSimpleBiome. If it is, the climate color is returned at once, and nothing a player does during a session enters into that decision. Client setup fixes the colormap flags and reads the preset once, so that is not a live switch either. The class is called BetaColorModeHotkey and describes itself as runtime hooks, yet it has no hotkey.

The natural place for the switch is that same biome test. Right below it, each handler already has a vanilla route for biomes that are not Beta ones. If the test also requires the Beta colors to be enabled, a Beta biome simply drops through to that route when they are off. I need no new color computation, and the existing fallback keeps one meaning: the vanilla answer for this block.

I considered using the flags in BetaClimateColors instead, since setup already calls setters such as setUseGrassTextureColormap. Those appear to choose how a Beta color is calculated, not whether one is used, so turning them off would probably give a different Beta tint and not the vanilla one. Cycling presets with the key would have the same flaw, and it would also need the set of presets, which this class never deals with. An on/off state held here is smaller and answers the actual wish.

Take a grass block at x 10, z 20 in a Beta biome. Under the present lines the handler returns getGrassColorForCoords(10, 20, betaType) every time. Under the new lines it returns the same thing while the colors are enabled, which is the starting state. After one press the condition is false, the inner block is skipped, and the result is BiomeColors.func_228358_a_(world, pos). A second press brings back the first result. In a biome that is not a BetaSimpleBiome, the test fails with the switch in either position, so its colors do not move.

Foliage follows the same pattern, except that its fall-through goes to getVanillaFoliageFallback with the state, world and position. Whatever that helper does for a particular block in an ordinary biome now also applies in a Beta biome while the colors are off. That is the right outcome, because the aim is to show what vanilla would show. It is also the reason I do not call the biome color method directly from the new branch.

Changing a flag alone is not enough. Block tints are baked into the chunk geometry when a section is built, so a player who presses the key would see old colors until each section happened to be rebuilt, with new sections mixed in beside them. After a change I therefore ask the world renderer to reload, through func_72712_a on field_71438_f. It is a heavy call and causes a short visible rebuild, but it happens only on a deliberate key press, and it gives one consistent picture.

Chunk building can run on worker threads, and that is where the handlers read the flag. The key is handled on the client thread, which is the only writer. I make the field volatile so workers see the new value once the reload starts. There is no need for a lock or an atomic type, because two threads never flip it.

For input I use an ordinary KeyBinding registered through ClientRegistry in client setup, beside the other one-time configuration. That puts it in the controls menu, where the player can choose a key or a mouse button. It starts with the code for no key, -1, so an installation that never touches it behaves as it does today. The existing miscellaneous category suits it. The label is written as plain text, which displays as it stands if no translation exists for it, so no language file has to change for this to be readable.

Polling the binding needs the game event bus, while the present subscriber listens on the mod bus and is meant for loading. I therefore add a second nested subscriber, restricted to the client like the first. A client tick event arrives in a start and an end phase, and I look at the key only in the end phase. Reacting to raw keyboard events would be an alternative, but it would miss a binding placed on a mouse button.

Several presses may be queued within one tick. The loop drains them all and flips both the setting and a local marker for each. With three presses the setting goes from true to false and the marker ends true, so there is one reload. With two presses the setting is back at true and the marker is false, so the renderer is left alone. Reloading inside the loop would rebuild everything twice for no visible gain.

The choice lasts for the session only. Saving it would mean touching the client options, which belong to another class and possibly to a stored file, and a quick comparison does not call for that. One point still has to be checked in game: the vanilla route asks the biome for its color, and BetaSimpleBiome probably leaves the usual calculation in place, but if it overrides it, the off state would show that override. The comments beside the fall-through currently mention only non-Beta biomes and a missing reader, so they have to name the new case as well.

A check should pin down four things. With the switch untouched, a Beta grass block and a Beta foliage block get the same coordinate-based colors as before. After one press, both get what the vanilla route returns for that position, and after a second press the climate colors are back. A non-Beta biome gives equal results in both states. Finally, the control appears in the menu without a key, and terrain in view recolors after a single press without the player having to move or place a block.

@@ -4,7 +4,9 @@
  * Block-color registration then binds one handler to five grass-tinted blocks and another to six
  * foliage-tinted blocks. Each handler looks up the biome at the block position. A BetaSimpleBiome
  * is colored from its Beta type and the block's x and z, while any other biome, or a missing world
- * or position, falls through to a vanilla color path.
+ * or position, falls through to a vanilla color path. A key that the player can bind switches the
+ * Beta colors off and on for the session; while they are off, Beta biomes take the vanilla path
+ * too. A client tick handler watches that key and has the terrain rebuilt after a change.
  */
 package beta.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.GrassColors;
@@ -25,7 +28,9 @@
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -35,10 +40,58 @@
  * <p>Registers grass and foliage color handlers that use Beta climate colors
  * in Beta biomes and fall back to vanilla colors elsewhere. Textured colormaps
  * are enabled for both grass and foliage on client setup.
+ *
+ * <p>A key binding, unassigned by default, turns the Beta colors off and on
+ * while playing. They are on at every start; the choice is not saved.
  */
 public final class BetaColorModeHotkey {
 
+    /** Input code that stands for "no key assigned". */
+    private static final int UNBOUND_KEY = -1;
+
+    private static final KeyBinding TOGGLE_BETA_COLORS =
+            new KeyBinding("Toggle Beta biome colors", UNBOUND_KEY, "key.categories.misc");
+
+    /**
+     * Whether Beta biomes use the Beta climate colors. Written on the client thread only, but
+     * volatile because chunk building may read it from worker threads.
+     */
+    private static volatile boolean betaColorsEnabled = true;
+
     private BetaColorModeHotkey() {
+    }
+
+    /**
+     * Listens on the game event bus for the client side only, and checks the toggle key once per
+     * client tick.
+     */
+    @Mod.EventBusSubscriber(modid = "asdf1234",
+            value = Dist.CLIENT,
+            bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class ClientTickEvents {
+
+        private ClientTickEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires at the start and at the end of a tick; one check is enough.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+
+            // Drain every queued press. An even number of presses leaves the setting as it was.
+            boolean changed = false;
+            while (TOGGLE_BETA_COLORS.func_151468_f()) {
+                betaColorsEnabled = !betaColorsEnabled;
+                changed = !changed;
+            }
+
+            if (changed) {
+                // Tints are baked into the built chunks, so they must be rebuilt to show the change.
+                Minecraft.func_71410_x().field_71438_f.func_72712_a();
+            }
+        }
     }
 
     /**
@@ -62,6 +115,8 @@
             BetaClimateColors.setUseLegacyGrassColdWetColor(false);
             // The preset is read from the client options once, when this setup event fires.
             BetaClimateColors.setTextureColormapPreset(BetaClientOptions.getTextureColormapPreset());
+            // Makes the toggle appear in the controls menu, where the player can assign a key.
+            ClientRegistry.registerKeyBinding(TOGGLE_BETA_COLORS);
         }
 
         @SubscribeEvent
@@ -96,7 +151,7 @@
             IWorldReader reader = world instanceof IWorldReader ? (IWorldReader) world : Minecraft.func_71410_x().field_71441_e;
             if (reader != null) {
                 Biome biome = reader.func_226691_t_(pos);
-                if (biome instanceof BetaSimpleBiome) {
+                if (betaColorsEnabled && biome instanceof BetaSimpleBiome) {
                     BetaBiomeType betaType = ((BetaSimpleBiome) biome).getBetaType();
                     // Only the block's x and z coordinates, plus the Beta type, feed the climate
                     // color, so blocks stacked in one column share a color.
@@ -104,8 +159,8 @@
                 }
             }
 
-            // Reached for non-Beta biomes and when no world reader is available, giving the
-            // vanilla biome-blended grass color.
+            // Reached for non-Beta biomes, while the Beta colors are switched off, and when no
+            // world reader is available, giving the vanilla biome-blended grass color.
             return BiomeColors.func_228358_a_(world, pos);
         }
 
@@ -119,14 +174,14 @@
             IWorldReader reader = world instanceof IWorldReader ? (IWorldReader) world : Minecraft.func_71410_x().field_71441_e;
             if (reader != null) {
                 Biome biome = reader.func_226691_t_(pos);
-                if (biome instanceof BetaSimpleBiome) {
+                if (betaColorsEnabled && biome instanceof BetaSimpleBiome) {
                     BetaBiomeType betaType = ((BetaSimpleBiome) biome).getBetaType();
                     return BetaClimateColors.getFoliageColorForCoords(pos.func_177958_n(), pos.func_177952_p(), betaType);
                 }
             }
 
-            // Non-Beta biomes, or no reader, use the vanilla fallback with a non-null world and
-            // position.
+            // Non-Beta biomes, Beta colors switched off, or no reader: use the vanilla fallback
+            // with a non-null world and position.
             return getVanillaFoliageFallback(state, world, pos);
         }
 
